The vowel and consonant chapter grids can end up out of step with the server. If a response breaks off at a bad entry, or has no chapter list at all, the chapters already loaded are thrown away, only part of the new ones are kept, and the grid is never told. If two loads overlap, a late answer to the earlier one replaces newer progress. Each grid should only ever hold one complete response, keep what it had when a response cannot be read, and never go back to an older one. Failures must still be logged and reported.

Both response callbacks work directly on the live list. They take `voiceGradeList` out of `data`, call `clear()` on the field list, and then add one `ChapterCircleModel` per entry as they read it. Only when the loop has run to its end do they call `notifyDataSetChanged()`. That order is harmless as long as every entry can be read, and it goes wrong as soon as one cannot.

The lists are not private scratch space. The header comment says the grids are built around two list fields that stay the same objects for the activity's whole life, so each adapter reads whatever the callback has done to its list so far. Clearing the list is therefore already a change to the grid's data, and from that moment the code owes the adapter a notification. An exception inside the loop jumps to the catch block, which logs and reports but does not notify. The existing comment there even says so.

Take a vowel grid that holds three chapters, and a reload whose `voiceGradeList` has three entries with the second one null. Under the present lines the list is cleared, the first chapter is added, and the second pass throws when `getString` is called on a null `voiceObject`. The list now has one item while the adapter was last told about three. RecyclerView requires the adapter's data and its notifications to agree, so the next layout or rebind can fail with its inconsistency exception, or the grid can go on showing circles whose data is gone.

A missing list is slightly worse. If `data` is present but has no `voiceGradeList`, `voiceList` is null, and `clear()` has already run by the time `voiceList.size()` throws. All three chapters are dropped without a word to the adapter. When `data` itself is missing, by contrast, the exception comes before the clear and the list survives. So whether the user keeps the old chapters depends on how far the reading got, which is surely not intended.

The second weakness is about order. The header says fetches run when the page is ready and again on a reload event, so two requests for the same grid can be in flight together, and nothing ties a response to the request it answers. Suppose request 1 is sent, progress is made, and request 2 is sent. If response 2 arrives first with a completion of 3 for some chapter and response 1 arrives later with 0, the present lines clear the list again and leave 0 on screen. The user sees progress vanish, and a chapter that was just opened up probably looks locked again until the next reload.

I treat these as one problem, because both come from a callback overwriting the grid before it knows that the response deserves to replace what is there. The rule I want is that a grid moves from one complete response to another, newer one, and otherwise stays put.

For the first half, I read the whole response into a separate list before touching the field. Calling `notifyDataSetChanged()` from the catch block would be the smaller fix, and it would remove the mismatch, but the user would then be shown one chapter out of three, or an empty grid, because of a single bad entry. Skipping bad entries is another option, yet it hides a chapter silently and changes what counts as a failure. Keeping the previous chapters and reporting the exception as today is the most honest result.

The reading code is the same in both callbacks: the same four keys, in the same order, into the same constructor. Since both need the same correction, I put it in one private method, `parseChapterList`, which returns a new list and lets exceptions pass to the caller. Each callback then clears its own list, adds everything, and notifies. The field lists have to be refilled in place and not reassigned, because the adapters hold those very objects. With the null entry above, the method throws before `clear()` is reached, so the three old chapters remain and match what the adapter was told.

An empty `voiceGradeList` must not be confused with a failure. It is a valid response saying there are no chapters, and today it empties the grid and notifies. The loop simply does not run for size 0, the method returns an empty list, and the grid is emptied with a notification as before. The `size() > 0` check around the loop adds nothing, so I do not carry it over.

For the second half, I number the requests per grid. Each fetch takes the next number before it goes out, and the callback compares it with the number of the response now shown. The simpler rule, accepting only the answer to the latest request, has a hole: if request 2 fails and response 1 arrives afterwards, a perfectly good answer would be dropped, and on a first load the grid would stay empty. Comparing with what is shown avoids that. In the example, response 2 sets the shown number to 2, and response 1 is dropped because 1 is less than 2. Had request 2 failed, the shown number would still be 0 and response 1 would be used.

The shown number has to be set only after the response has been read successfully. If it were set earlier, an unreadable response 2 would block a readable response 1 that is still on its way. The vowel and consonant grids also need separate numbers, because their requests are independent and a fast consonant answer says nothing about the age of a vowel one. Dropping the older response by returning early does not affect the loading dialog, since that is dismissed in the other `Block`; the response callback never handled it.

The counters are plain ints without synchronization. The callbacks already notify RecyclerView adapters, which has to happen on the main thread, so the responses are probably delivered there, and the fetches are probably started there too. That is worth checking in `HttpRequest`, but the present code would already be wrong if it were not so.

For callers nothing changes in shape. `EnglishBasicFragment` opens this screen through `IntentUtils.showIntent` with no extras, and `getConsonantList` stays public with no parameters. One comment would become false, though, and another incomplete: the header's account of a fetch clearing and refilling its list, and the catch comment that, beyond the logging and reporting, only mentions the missing notification. Both need to describe the new rule.

A test should feed each callback a good response and then one with a null entry, and check that the list still holds the first response's chapters and that the exception is reported. The same check belongs to a response without `voiceGradeList`, while an empty array must leave an empty list and a notified adapter. For ordering, it should answer request 2 before request 1 and expect the second answer's completion values to stay, then let request 2 fail and expect the first answer to appear. Running all of this for both grids would also catch a counter or list being mixed up between them.

@@ -1,10 +1,12 @@
 /*
  * Shows the vowel and consonant chapters as two three-column grids and opens a chapter's detail
  * screen when an unlocked item is tapped. initData builds both grids around two list fields that
- * stay the same objects for the activity's whole life. Each fetch clears and refills its list from
- * the response and then notifies the adapter. Fetches run when the page is ready and again on a
- * reload event from the EventBus, whose subscription lasts from the first onResume until
- * onDestroy. The screen enters and leaves with custom animations set in initParams and finish.
+ * stay the same objects for the activity's whole life. Each fetch reads its whole response into a
+ * separate list, then replaces the contents of its grid's list and notifies the adapter. A response
+ * that cannot be read, or that is older than the one already shown, leaves the grid as it is.
+ * Fetches run when the page is ready and again on a reload event from the EventBus, whose
+ * subscription lasts from the first onResume until onDestroy. The screen enters and leaves with
+ * custom animations set in initParams and finish.
  */
 package com.dravalin.tingdian.activity;
 
@@ -56,6 +58,16 @@
      */
     private final List<ChapterCircleModel> vowelChapterList = new ArrayList<>();// 元音区列表
     private final List<ChapterCircleModel> consonantChapterList = new ArrayList<>();// 辅音区列表
+    /**
+     * Requests are numbered per grid, starting at 1, in the order they are sent. The shown number
+     * belongs to the response now in the grid and is 0 while there is none. Responses may arrive in
+     * another order than their requests were sent, and one whose number is below the shown number
+     * carries older progress, so it must not replace the grid.
+     */
+    private int vowelRequestCount = 0;
+    private int vowelShownRequest = 0;
+    private int consonantRequestCount = 0;
+    private int consonantShownRequest = 0;
     @BindView(R.id.recycler_view_vowel)
     RecyclerView mRecyclerViewVowel;
     /**
@@ -71,6 +83,9 @@
      * 获取元音区列表
      */
     private void getVowelList() {
+        // Taken before the request goes out, so the numbers follow the order of sending.
+        int requestNumber = ++vowelRequestCount;
+
         // Each fetch shows its own loading dialog, so loading both grids opens two.
         LoadingUtils loadingUtils = LoadingUtils.create(activity).show();
 
@@ -90,30 +105,25 @@
                 super.callbackWithJSONObject(result);
 
                 try {
-                    JSONObject data = result.getJSONObject("data");
-                    JSONArray voiceList = data.getJSONArray("voiceGradeList");
+                    // A later request has already been answered and shown, so this older answer
+                    // would only bring back outdated progress.
+                    if (requestNumber < vowelShownRequest) return;
+
+                    // Throws before the shown list is touched if any part cannot be read.
+                    List<ChapterCircleModel> chapters = parseChapterList(result);
 
                     // Old items are dropped before new ones are added, so repeated reloads don't
                     // duplicate chapters.
                     vowelChapterList.clear();
-                    if (voiceList.size() > 0) {
-                        for (int index = 0; index < voiceList.size(); index++) {
-                            JSONObject voiceObject = voiceList.getJSONObject(index);
-                            // Each entry's gradeName, description array, completion and voiceId go
-                            // into one model, keeping the order of the response.
-                            vowelChapterList.add(new ChapterCircleModel(
-                                    voiceObject.getString("gradeName"),
-                                    voiceObject.getJSONArray("description"),
-                                    voiceObject.getIntValue("completion"),
-                                    voiceObject.getLongValue("voiceId")
-                            ));
-                        }
-                    }
+                    vowelChapterList.addAll(chapters);
+                    // Set only after a successful read, so that an unreadable response does not
+                    // block an earlier one that is still on its way.
+                    vowelShownRequest = requestNumber;
                     // 数据刷新
                     mRecyclerViewVowelAdapter.notifyDataSetChanged();
                 } catch (Exception exception) {
-                    // A failure while parsing is logged with its stack trace and reported, and in
-                    // that case the adapter is not notified.
+                    // A failure while parsing is logged with its stack trace and reported, and the
+                    // grid keeps the chapters it had before.
                     Log.e("App Error", Log.getStackTraceString(exception));
                     CrashReport.postCatchedException(exception);
                 }
@@ -133,7 +143,10 @@
      * 获取辅音区列表
      */
     public void getConsonantList() {
-        // Mirrors getVowelList, but with contentType 2 and the consonant list and adapter.
+        // Mirrors getVowelList, but with contentType 2 and the consonant list, adapter and request
+        // numbers.
+        int requestNumber = ++consonantRequestCount;
+
         LoadingUtils loadingUtils = LoadingUtils.create(activity).show();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -150,21 +163,13 @@
                 super.callbackWithJSONObject(result);
 
                 try {
-                    JSONObject data = result.getJSONObject("data");
-                    JSONArray voiceList = data.getJSONArray("voiceGradeList");
+                    if (requestNumber < consonantShownRequest) return;
+
+                    List<ChapterCircleModel> chapters = parseChapterList(result);
 
                     consonantChapterList.clear();
-                    if (voiceList.size() > 0) {
-                        for (int index = 0; index < voiceList.size(); index++) {
-                            JSONObject voiceObject = voiceList.getJSONObject(index);
-                            consonantChapterList.add(new ChapterCircleModel(
-                                    voiceObject.getString("gradeName"),
-                                    voiceObject.getJSONArray("description"),
-                                    voiceObject.getIntValue("completion"),
-                                    voiceObject.getLongValue("voiceId")
-                            ));
-                        }
-                    }
+                    consonantChapterList.addAll(chapters);
+                    consonantShownRequest = requestNumber;
                     // 数据刷新
                     mRecyclerViewConsonantAdapter.notifyDataSetChanged();
                 } catch (Exception exception) {
@@ -173,6 +178,31 @@
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * 解析关卡列表
+     * Reads a whole response into a new list and leaves the lists behind the grids alone. A missing
+     * chapter list or an unreadable entry ends in an exception, which the callers handle, so a
+     * partial result is never returned. An empty chapter list is valid and gives an empty result.
+     */
+    private List<ChapterCircleModel> parseChapterList(JSONObject result) {
+        JSONObject data = result.getJSONObject("data");
+        JSONArray voiceList = data.getJSONArray("voiceGradeList");
+
+        List<ChapterCircleModel> chapters = new ArrayList<>();
+        for (int index = 0; index < voiceList.size(); index++) {
+            JSONObject voiceObject = voiceList.getJSONObject(index);
+            // Each entry's gradeName, description array, completion and voiceId go into one model,
+            // keeping the order of the response.
+            chapters.add(new ChapterCircleModel(
+                    voiceObject.getString("gradeName"),
+                    voiceObject.getJSONArray("description"),
+                    voiceObject.getIntValue("completion"),
+                    voiceObject.getLongValue("voiceId")
+            ));
+        }
+        return chapters;
     }
 
     @Override
